RippleEffectView animates the whole time it is attached and has a size. A screen that wants the ripple only during some activity has no way to stop it short of hiding or removing the view. Please let code turn the ripple off and on through a Boolean property named isRippling, true by default so that existing screens behave as they do today. Turning it off should stop the animation at once and return the circle to its start radius. Turning it on should begin a fresh sweep. The choice must survive resizing, detaching and reattaching.

The view decides by itself when to animate. onAttachedToWindow calls startRipple when the width is above 0, onSizeChanged cancels the old animator and calls startRipple whenever the view is attached, and only onDetachedFromWindow ends the animation without beginning another. The animator is private and repeats with ValueAnimator.INFINITE, so once a view is on screen, its circle sweeps until the view leaves the window. No public member lets a caller change that.

This is awkward for a ripple that is meant to signal activity. FragmentQuickTranslateBinding exposes the view as viewAnimQuickFloating, so a fragment can reach it, but probably all it can do there is hide it. Hiding is a poor substitute, because it also removes the resting circle that a positive start radius gives, and because nothing in the view's start and cancel logic looks at visibility. A hidden view that stays attached therefore keeps its animator ticking for nobody.

I want one Boolean property, isRippling, that states whether the view should animate. A property suits this better than a pair of start and stop methods, because the request has to be remembered. A caller may turn the ripple off before the view is attached, or on before the first layout, and at those moments there is no animator to act on. With stored state, the lifecycle callbacks can consult the caller's wish whenever they run. It also gives a conventional setter, which a data binding expression can drive.

The obvious alternative is to expose the animator, or to call pause and resume on it. Exposing it does not work well, since onSizeChanged replaces the animator and a reference held by a caller would soon point to a cancelled one. Pausing would freeze the circle at whatever radius the sweep had reached, which looks like a stuck view rather than an idle one. An XML attribute would need a resource declaration elsewhere, and it would still not answer the need to switch at run time.

When the property becomes false, the setter cancels the animator, sets radius back to startRadius and calls invalidate. The reset matters because radius is the value that onDraw reads, and cancelling a ValueAnimator leaves the last animated value in place. The invalidate call matters because radius is a plain property without a setter of its own, so assigning it does not request a redraw. The order matters too: the animator is cancelled first, so no later frame can overwrite the reset radius.

Take a view of 200×100 with a start radius of 10 and suppose the sweep has reached 60. Today the circle carries on to 100 and begins another cycle, and the caller can do nothing about it. With the property set to false at that moment, radius becomes 10 and the next draw shows the small resting circle. Setting it to true builds a new animator from 10 to 100. If the start radius is 0, the stopped view draws nothing, which matches the existing rule that a radius of zero or less is not drawn.

When the property becomes true, the setter starts the animation only if the view is attached and its width is above 0. If either condition fails, storing the value is enough, because onAttachedToWindow or onSizeChanged starts the ripple later. Assigning the value the property already has returns early. Without that check, a caller that sets true repeatedly, for example on every state update, would start a second animator over a running one and lose the reference needed to cancel the first.

Both lifecycle callbacks have to respect the property, or the feature would leak. If only the setter knew about it, a resize would restart a ripple that the caller had stopped, because onSizeChanged calls startRipple for any attached view. The same would happen on reattachment. So each of the two conditions gains a check of isRippling, and I leave the existing conditions otherwise as they are. For a stopped view that grows from 200×100 to 300×100, nothing starts during the resize, and a later switch to true sweeps to 150, because startRipple computes the end radius from the current size.

Cancelling now happens in three situations: resize, detach and switching off. I put the cancel call and the clearing of the reference into a small private helper, stopRipple, and use it in all three. The resize path currently cancels without clearing the field. That was harmless as long as a new animator followed at once, but a stopped view gets no replacement, so clearing the field avoids holding on to a dead one. The helper does not reset radius, because a resize or a detach does not do that today and should not begin to.

The default is true, and the property initializer does not go through the setter, so construction starts nothing and reads no other field early. A screen that never touches the property still starts at the same points and with the same values. The comments at the top of the file and on the class also need updating, since they describe an animation that depends only on attachment and size.

Like other view state, the property is meant for the main thread, and ValueAnimator needs a looper thread anyway, so I add no synchronisation. I also do not save the value across recreation of the activity. The screen that owns the activity being signalled is the right place to set it again, just as it decides it the first time.

A test should pin down the transitions rather than the individual frames. Switching off in the middle of a sweep should leave radius at the start radius, and it should stay there as the main looper advances. Resizing or reattaching a stopped view should not move it. Switching on before attachment or before layout should lead to exactly one running animation once a size exists, and an untouched view should animate as it does now.

@@ -2,8 +2,9 @@
  * Draws a circle centred in the view whose radius is read from the radius property on each draw.
  * Styling attributes are read once at construction. An endless ValueAnimator sweeps from
  * startRadius to half the longer side and reports each frame to RippleEffectUpdateListener. The
- * animation starts once the view is attached and has a size, is rebuilt on every size change, and
- * is cancelled on detach.
+ * animation runs while isRippling is true and the view is attached and has a size. It is rebuilt
+ * on every size change. It is cancelled on detach, and also when isRippling becomes false, which
+ * puts the circle back at startRadius.
  */
 package com.zendara.voice.translate.view
 
@@ -23,6 +24,8 @@
  * A circle that grows from ripple_effect_start_radius to the view's edge over
  * ripple_effect_duration, over and over; filled with ripple_effect_color, or a radial gradient
  * from start to end colour when ripple_effect_color_gradient is set.
+ *
+ * The ripple runs by default. Code can stop it and start it again through [isRippling].
  */
 class RippleEffectView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,31 @@
      * This is read by onDraw on every frame. Nothing is drawn while it is zero or less.
      */
     var radius: Float = 0f
+
+    /**
+     * Whether the circle ripples; true by default. Setting this to false stops the animation at
+     * once and returns the circle to the start radius, so a start radius of 0 leaves the view
+     * empty. Setting it back to true begins a new cycle from the start radius.
+     *
+     * The value may be set at any time and is kept across size changes, detaching and
+     * reattaching. While the view is detached or has no size, true only takes effect once the
+     * view is attached and laid out.
+     */
+    var isRippling: Boolean = true
+        set(value) {
+            // Setting true twice must not start a second animator over the running one.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRipple()
+                // Cancelling leaves the radius where the sweep was, and assigning it does not
+                // redraw the view.
+                radius = startRadius
+                invalidate()
+            } else if (isAttachedToWindow && width > 0) {
+                startRipple()
+            }
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val color: Int
@@ -68,24 +96,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The end radius depends on the size, so the old animator is dropped. For example, a
         // 200×100 view ends at radius 100. When not attached, the animator is started from
-        // onAttachedToWindow instead.
-        animator?.cancel()
-        if (isAttachedToWindow) startRipple()
+        // onAttachedToWindow instead. A ripple that was switched off stays off; its setter starts
+        // it later with the size of that moment.
+        stopRipple()
+        if (isAttachedToWindow && isRippling) startRipple()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before the first layout the width is 0; onSizeChanged starts the animation once a size
-        // exists.
-        if (width > 0) startRipple()
+        // exists. A ripple that was switched off does not come back by reattaching the view.
+        if (width > 0 && isRippling) startRipple()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopRipple()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Cancels the running animator, if any, and drops it. The radius keeps its last value.
+     */
+    private fun stopRipple() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Starts a new endless sweep for the current size. Callers check isRippling and make sure
+     * that no other animator is running.
+     */
     private fun startRipple() {
         animator = ValueAnimator.ofFloat(startRadius, maxOf(width, height) / 2f).apply {
             duration = this@RippleEffectView.duration.toLong()
